Paging through a day's readings is unreliable. For every record a later page returns, the list is hooked up to its adapter again, which probably sends the user back to the start of the row. The "last record" marker stays on the last record of the first page, so it never moves to the real end. A later page that comes back empty pops a "Data not available" alert. Failed or duplicate page requests leave the shared offset out of step with the list. A reply that arrives after a reload can mix old records into the fresh list. Scrolling should append pages smoothly and stop quietly at the end.

Today getHistoryData sends a request for one page, and its callback walks the returned array, building one CustomerHistoryModel per record and appending it to historyModels. The block that shows the results sits inside that for loop, not after it. On page 0, initHistoryList therefore runs once per record, building a brand-new adapter, layout manager and cleared view pool each time. On later pages readingsList.setAdapter(historyAdapter) runs once per record. Reattaching the same adapter drops every child view and lays the list out again, which probably resets the horizontal scroll to the start while the user is in the middle of scrolling.

The last-record flag has a related problem. initHistoryList is the only place that sets it, and it runs only for page 0. Its own comment claims the flag stays correct after more pages are appended, but that is false. After page 15 arrives, the old last record of page 0 still carries the flag and the new tail does not. If the adapter uses that flag to decide when to ask for more, paging probably stalls or fires from the wrong position.

The adapter drives paging by adding 15 to the static CustomerHistory.offset and then calling sendOffset with it. Nothing on this side ever tells it "not now" or "no more". While one page is in flight, a second trigger requests the next page too. When the server has run out, every further trigger sends another request. Each of those comes back empty and raises the "Data not available" alert, and the static offset keeps climbing even though the list holds nothing new. The transportError of the history request is empty, so a failed page leaves the offset advanced past records that never arrived.

Reloads have their own race. After a successful edit, sendUpdatedValuesToServer clears historyModels, zeroes the offset and asks for page 0. It does not notify the adapter about the clear, so the adapter briefly holds an emptied list it was told nothing about. If a later-page response from before the reload lands after the clear, its records are appended to the fresh list.

I want one coherent paging state owned by the fragment. It has five instance fields. pageLoading blocks a second page request while one is outstanding. lastPageReached is set when a page comes back empty. loadedOffset is the offset of the last page that arrived with data, or 0. requestedOffset is the page in flight or last accepted. requestGeneration grows with every reload. Each request captures the generation when it is sent, and its callbacks drop the response if the generation has moved on. That is simpler and more honest than trying to compare offsets, because a reload restarts at offset 0, so offsets alone cannot tell an old page 0 from a new one.

I treat a zero-length array as the end of the data. I do not treat a short page as the end. The adapter steps by 15, but nothing in this file states how many records the server actually returns per request, so a count-based end test could cut paging off after the first page. The empty-array test only relies on what the loop already handles.

Because the adapter advances the shared offset before it calls sendOffset, refusing a request is not enough; the offset has to be put back. The guard at the top of getHistoryData applies only to offsets above 0, since page 0 is always a deliberate reload. When pageLoading or lastPageReached blocks a request, it sets CustomerHistory.offset back to requestedOffset. If a page is in flight, that value is the in-flight page. Otherwise it is the last accepted one. An empty later page and a failed request both roll the offset and requestedOffset back to loadedOffset; after a failure the adapter's next trigger asks for the same page again rather than skipping it. The parameter of getHistoryData still shadows the static field, so every write to the shared value is spelled CustomerHistory.offset.

Showing results moves out of the loop into a helper, showNewRecords. It runs once per page, after the outer try/catch, so records appended before a JSONException midway through the array still get shown. For page 0, or when no adapter exists yet, it calls initHistoryList as today. For later pages it moves the last-record flag and then notifies only what changed. The previous tail gets notifyItemChanged to lose its flag, and the new block gets notifyItemRangeInserted. The adapter is never reattached, so views already on screen stay put and the scroll position is kept.

The flag logic moves from initHistoryList into markLastRecord, and initHistoryList calls it, so both paths use the same rule. I considered calling notifyDataSetChanged for later pages. It is simpler, but it rebinds every visible item and would re-run any offset trigger tied to binding, so the ranged notifications are the better fit.

A new resetPaging method collects what onCreateView and the post-update reload each do by hand. It zeroes the static offset and both tracked offsets, clears the loading and end flags, bumps the generation, and clears historyModels. When an adapter exists, it also calls notifyDataSetChanged, so the cleared list is never shown with stale counts. In onCreateView historyAdapter may still belong to a view from an earlier visit; notifying it is harmless, and the page 0 response rebuilds the adapter for the new RecyclerView anyway.

The user-visible change is the alert. "Data not available" now appears only when page 0 is empty, meaning the day truly has no readings. An empty later page is silent.

Here is a first example. Page 0 returns 15 records that all pass the device-model filter, then the adapter asks for offset 15 and gets 10. Today page 0 builds fifteen adapters in a row, and page 15 reattaches the adapter ten times. The flag ends on index 14, while the list holds 25 items. With the new code page 0 builds one adapter flagged at index 14. Page 15 sends notifyItemChanged(14) and notifyItemRangeInserted(15, 10), and the flag sits on index 24.

Here is a second example. The adapter then moves the offset to 30 and the server returns an empty array. Today the alert appears, the static offset stays 30, and the next trigger asks for 45, which raises another alert. With the new code there is no alert, lastPageReached is set, and CustomerHistory.offset goes back to 15. A later trigger raises it to 30 again, gets refused, and is put back to 15 without a request.

Some edge cases remain. A page whose records are all filtered out, because of device model 3 without a quick test, appends nothing. showNewRecords then returns without notifying, but loadedOffset still advances, so the next page is asked for from the right place. If page 0 itself is empty, no adapter is built, exactly as before. A failed page 0 leaves loadedOffset at 0.

A test should pin down several behaviours. Exactly one record is flagged, and it is the last one after each appended page. A second sendOffset while loading is refused and resets the static offset to the in-flight page. An empty later page produces no alert and stops further requests until a reload. A response carrying an old generation leaves historyModels untouched.

@@ -64,7 +64,9 @@
    public static MutableLiveData<JSONObject> regainFocus = new MutableLiveData<>();
    /**
     * Static, so every instance shares one value; it is reset to 0 on view creation and after a
-    * successful update, while getHistoryData works from its own parameter of the same name.
+    * successful update, and put back to the page that is loading or last loaded when a page
+    * request is refused, fails or comes back empty, while getHistoryData works from its own
+    * parameter of the same name.
     */
    public static int offset;
     /**
@@ -75,6 +77,31 @@
     private String selectedDate;
     Dialog userEditDialog;
     CustomerHistoryAdapter historyAdapter;
+    /**
+     * Offset of the last page that arrived with records (0 until then); the shared offset goes
+     * back to it when a page fails or comes back empty.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Offset of the page in flight, or of the last accepted page when none is loading; a refused
+     * request puts the shared offset back to it.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True while a page request is outstanding, so further requests for later pages are refused
+     * until it returns.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once a page comes back empty; no later pages are requested until the list is reloaded
+     * from offset 0.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Grows on every reload from offset 0; responses to requests sent before the reload carry an
+     * older value and are dropped.
+     */
+    private int requestGeneration = 0;
 
     public CustomerHistory() {
         // Required empty public constructor
@@ -109,8 +136,7 @@
         View view = inflater.inflate(R.layout.customer_history_fragment, container, false);
         initViews(view);
         // a new day's list pages from its start, into an empty list
-        offset = 0;
-        historyModels.clear();
+        resetPaging();
         try {
             getHistoryData(0);
         } catch (JSONException e) {
@@ -229,12 +255,10 @@
 
                     utility.logInfo("Edited Test Result Data ==>", data.toString());
                     Log.e("resultsdata", data);
-                    // Clearing first lets the page 0 reload rebuild the list instead of appending
-                    // to the old records.
-                    historyModels.clear();
-                    // After a successful update, the list is rebuilt from offset 0, so the adapter
-                    // is recreated with fresh data and pages on from there.
-                    offset = 0;
+                    // After a successful update, the list is rebuilt from offset 0 into an empty
+                    // list, so the adapter is recreated with fresh data and pages on from there;
+                    // pages still loading for the old list are dropped when they return.
+                    resetPaging();
                     getHistoryData(0);
 
                 }
@@ -256,9 +280,19 @@
 
     /**
      * The parameter shadows the static offset field, so the callback below compares against the
-     * requested page, not the shared field.
+     * requested page, not the shared field. Page 0 is always requested; a later page is refused
+     * while another page is loading or after an empty page ended the list.
      */
     public void getHistoryData(int offset) throws JSONException {
+        if (offset > 0 && (pageLoading || lastPageReached)) {
+            // The adapter has already advanced the shared offset before asking, so a refused
+            // request puts it back to the page that is loading or was last accepted.
+            CustomerHistory.offset = requestedOffset;
+            return;
+        }
+        pageLoading = true;
+        requestedOffset = offset;
+        final int generation = requestGeneration;
         JSONObject historyReqObj = new JSONObject();
         try {
             // The person id is read from locally stored user data.
@@ -273,14 +307,31 @@
         CommonRestService.getData(getActivity(), getActivity(), new DataTranspoter() {
             @Override
             public void transport(String data) {
+                if (generation != requestGeneration) {
+                    // the list was reloaded from offset 0 after this request was sent, so its
+                    // records belong to the old list and are dropped
+                    return;
+                }
+                pageLoading = false;
                 JSONArray json = utility.parseResponse(data);
                 utility.logInfo("historyData", json + "");
                 utility.writeToFile(json + "", getContext());
-                // An empty result shows an alert; the loop then does nothing, so the current list
-                // and adapter stay as they are.
+                // An empty result ends paging and leaves the current list and adapter as they
+                // are. Only an empty first page shows an alert; an empty later page means every
+                // record is already listed, and the shared offset is put back to match the list.
                 if (json.length() <= 0) {
-                    utility.showAlert(getActivity(), "Data not available");
-                }
+                    lastPageReached = true;
+                    if (offset <= 0) {
+                        utility.showAlert(getActivity(), "Data not available");
+                    } else {
+                        requestedOffset = loadedOffset;
+                        CustomerHistory.offset = loadedOffset;
+                    }
+                    return;
+                }
+                loadedOffset = offset;
+                // position where this page's records start in the shared list
+                int firstNew = historyModels.size();
                 try {
                     for (int i = 0; i <= json.length() - 1; i++) {
 
@@ -364,26 +415,25 @@
                             // continues.
                             e.printStackTrace();
                         }
-
-                        if (json.length() > 0) {
-                            // Page 0 creates a new adapter over historyModels. Later pages
-                            // reattach the existing adapter, which already holds the same list
-                            // with the new records appended.
-                            if (offset <= 0) {
-                                initHistoryList();
-                            } else {
-                                readingsList.setAdapter(historyAdapter);
-                            }
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Shown once per page, after the loop, so records appended before a failure are
+                // still listed.
+                showNewRecords(offset, firstNew);
             }
 
             @Override
             public void transportError(String errorData) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed page can be asked for again: the shared offset goes back to the last
+                // page that loaded, so the adapter's next request repeats this one.
+                pageLoading = false;
+                requestedOffset = loadedOffset;
+                CustomerHistory.offset = loadedOffset;
             }
         }, historyReqObj, Constants.getCustomerHistory);
     }
@@ -416,17 +466,12 @@
     }
 
     /**
-     * Flags exactly one record, the last one in the list, as the last record and clears the flag
-     * on all others, so it stays correct after more pages are appended.
+     * Builds the horizontal list and a new adapter over historyModels for page 0, with the last
+     * record flagged.
      */
     public void initHistoryList() {
         Log.d("Size1234::", historyModels.size() + "");
-        if (!historyModels.isEmpty()) {
-            for (CustomerHistoryModel model : historyModels) {
-                model.setLastRecord(false);
-            }
-            historyModels.get(historyModels.size() - 1).setLastRecord(true);
-        }
+        markLastRecord();
         // The list scrolls horizontally.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         readingsList.setLayoutManager(layoutManager);
@@ -451,6 +496,59 @@
     }
 
 
+    /**
+     * Flags exactly one record, the last one in the list, as the last record and clears the flag
+     * on all others. It runs for every page, so the flag moves to the new tail as pages are
+     * appended.
+     */
+    private void markLastRecord() {
+        if (!historyModels.isEmpty()) {
+            for (CustomerHistoryModel model : historyModels) {
+                model.setLastRecord(false);
+            }
+            historyModels.get(historyModels.size() - 1).setLastRecord(true);
+        }
+    }
+
+    /**
+     * Shows the records a page has just appended from position firstNew on. Page 0 builds a new
+     * adapter; later pages tell the existing adapter about the inserted range only, so the list
+     * keeps its scroll position and the views already on screen are not rebuilt.
+     */
+    private void showNewRecords(int pageOffset, int firstNew) {
+        if (pageOffset <= 0 || historyAdapter == null) {
+            initHistoryList();
+            return;
+        }
+        int added = historyModels.size() - firstNew;
+        if (added <= 0) {
+            return;
+        }
+        markLastRecord();
+        if (firstNew > 0) {
+            // the previous last record has lost its flag
+            historyAdapter.notifyItemChanged(firstNew - 1);
+        }
+        historyAdapter.notifyItemRangeInserted(firstNew, added);
+    }
+
+    /**
+     * Puts the list back to its first page: empties the records, resets the shared offset and
+     * the paging state, and makes any request still in flight be dropped when it returns.
+     */
+    private void resetPaging() {
+        offset = 0;
+        loadedOffset = 0;
+        requestedOffset = 0;
+        pageLoading = false;
+        lastPageReached = false;
+        requestGeneration++;
+        historyModels.clear();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
